The Quartz helpers build an expression from whatever numbers they are given. An hour of 24, a minute of 60 or a weekday index of 7 ends up in a string that no Quartz parser accepts, and a null weekday entry fails with a bare NullPointerException. Both TimeTrigger builders and getWeekIndexStringFromList should refuse such input with an IllegalArgumentException that names every bad value and its allowed range, so that the mistake shows up where it is made. Valid input, null arguments, missing weekdays and the fixed times of types 0 and 1 must behave as they do today.

The two builders take a TimeTrigger and write its numbers into a format pattern. The one-shot pattern is the second followed by " %d %d %s %s ? %s", and %d is satisfied by any integer at all. Nothing in front of it asks whether the hour or the minute is one that a clock can show. The same goes for weekdays: getWeekIndexStringFromList returns an empty string for a null or empty list, and otherwise goes straight to building the text.

The result is that a wrong number is not an error here but a wrong string. The caller receives something that looks like a cron expression, probably stores it or sends it on, and the failure appears later in whatever parses it. By then the TimeTrigger that caused it is gone, and the parser can only complain about a field in a string. This class is the last point that still knows which value is the hour and which is a weekday index, so it is the right place to complain.

Take getWeekIndexStringFromList with the list [0, 7]. Each index is shifted up by one, so today the answer is "1,8", and Quartz numbers its days from 1 to 7. With the check in place the same call throws an IllegalArgumentException whose text is "No Quartz expression for weekday list: weekday index 7 is outside 0 to 6". The list [0, 2, 6] passes the check and still becomes "1,3,7". An index of -1 would shift to 0, which is just as invalid, so the lower bound matters as much as the upper one.

A second example is a trigger of type 2 with hour 24, minute 60 and no weekdays. Neither of the type branches touches it, so today both numbers go on towards the pattern as they are. Under the new lines the call stops with "No Quartz expression for time trigger: hour 24 is outside 0 to 23; minute 60 is outside 0 to 59". I want both faults in one message, because a trigger that is wrong in two fields usually has one cause, and fixing it in two rounds wastes time.

The place of the check in the trigger builder is the detail that is easiest to get wrong. Type 0 forces 06:00 and type 1 forces 18:00, so whatever hour and minute such a trigger carries is irrelevant, and a caller may well leave nonsense there. If I check on entry, a type 0 trigger with hour 99 starts to fail although it works today. So the check comes after the replacement, where that trigger already has hour 6 and minute 0.

The condition builder differs, since it never replaces the hour and minute by type. There the carried values are the ones that get used, whatever the type is, so they have to be valid every time. A condition of type 0 with hour 99 is therefore refused, while the trigger form accepts the same object. That looks inconsistent at first sight, but it follows from the difference that the comment there already describes, and I extend that comment so that the next reader does not have to work it out.

Null weekday entries deserve their own wording. Shifting a null Integer by one unboxes it and throws a NullPointerException that says nothing about weekdays. Reporting "weekday entry 1 is null", with entries counted from zero, tells the caller where to look. In the builders the weekdays are examined together with the hour and minute, ahead of the branch on an empty list, so a null entry is reported before anything else is done with the list. A null or empty list adds no fault, and the one-shot path stays open.

I consider returning an empty string for bad input instead of throwing. The class already does that for a null trigger, so it would fit on the surface. But an empty string means that there is nothing to schedule, and giving it a second meaning would hide the fault again, only in a different form. Clamping hour 24 to 23 or to 0 is worse, since it schedules something that nobody asked for. An unchecked exception with a precise text is the honest answer, and it needs no change to any signature.

The check in getWeekIndexStringFromList stays even though the builders examine the weekdays themselves. The method is public and can be called with a list that never went through a TimeTrigger. For a list that comes from a builder this means a second walk over a handful of entries, which costs nothing worth avoiding. All three entry points share the same helpers, so the ranges and the wording cannot drift apart.

The second is the one field I leave alone. It is put at the front of the pattern by string concatenation, which works for a number as well as for text, so I would have to check its declared type before deciding what a valid value is. Guessing at that could reject triggers that work now. It is a gap, and I prefer to state the promise for the hour, the minute and the weekdays only, which is what the new Javadoc does.

The risk lies with callers. Any code that passes an out-of-range value today gets a string back and will get an exception instead. That is the point of the change, but it still has to be checked whether triggers loaded from storage or received from elsewhere can hold such values, and whether those callers should catch the exception and show a message. Callers with valid values get the same result as before.

Tests should pin the edges: hours 0 and 23, minutes 0 and 59 and indexes 0 and 6 are accepted, while -1 and the first value above each limit are refused. One test should give a type 0 trigger hour 99 and expect success, and another should give the same object to the condition builder and expect the exception. I would also assert the full text for a trigger with two faults, and that a null weekday entry yields an IllegalArgumentException rather than a NullPointerException.

@@ -18,6 +18,13 @@
 import java.util.TimeZone;
 
 public class QuartzUtils {
+    /**
+     * Returns the expression for a trigger, or an empty string when the trigger is null.
+     *
+     * @throws IllegalArgumentException if the hour, the minute or a weekday index is out of range,
+     *                                  or a weekday is null; types 0 and 1 are checked with the
+     *                                  time they force, not the one they carry
+     */
     public static String getQuartzStringFromTimeTrigger(TimeTrigger timeTrigger) {
         if (timeTrigger == null) {
             return "";
@@ -31,6 +38,8 @@
             tmpTime.hour = 18;
             tmpTime.minute = 0;
         }
+        // Checked only now, so types 0 and 1 never fail on an hour or minute that is not used.
+        checkTime("time trigger", tmpTime);
         if (tmpTime.weeks == null || tmpTime.weeks.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             String pattern = tmpTime.second + " %d %d %s %s ? %s";
@@ -51,13 +60,20 @@
         return String.format(Locale.US, pattern, tmpTime.minute, tmpTime.hour, getWeekIndexStringFromList(tmpTime.weeks));
     }
 
+    /**
+     * Returns the expression for a condition, or an empty string when the condition is null.
+     *
+     * @throws IllegalArgumentException if the hour, the minute or a weekday index is out of range,
+     *                                  or a weekday is null, whatever the type
+     */
     public static String getQuartzStringFromTimeCondition(TimeTrigger timeTrigger) {
         if (timeTrigger == null) {
             return "";
         }
         TimeTrigger tmpTime = new TimeTrigger(timeTrigger);
         // Unlike the trigger form, the date is always today, and the hour and minute are never
-        // replaced by type.
+        // replaced by type, so they are checked as they stand for every type.
+        checkTime("time condition", tmpTime);
         if (tmpTime.weeks == null || tmpTime.weeks.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             String pattern = tmpTime.second + " %d %d %s %s ? %s";
@@ -98,11 +114,62 @@
         return (uuid1 + channelId1).equals(uuid2 + channelId2);
     }
 
+    /**
+     * Refuses a time whose hour, minute or weekdays cannot stand in a Quartz expression. All
+     * faults go into one message, so a time that is wrong in several fields is reported once.
+     */
+    private static void checkTime(String what, TimeTrigger time) {
+        StringBuilder faults = new StringBuilder();
+        addRangeFault(faults, "hour", time.hour, 23);
+        addRangeFault(faults, "minute", time.minute, 59);
+        addWeekFaults(faults, time.weeks);
+        throwIfFaulty(what, faults);
+    }
+
+    // A null or empty list has no faults; entries are counted from zero in the message.
+    private static void addWeekFaults(StringBuilder faults, List<Integer> weeks) {
+        if (weeks == null) {
+            return;
+        }
+        for (int i = 0; i < weeks.size(); i++) {
+            Integer week = weeks.get(i);
+            if (week == null) {
+                addFault(faults, "weekday entry " + i + " is null");
+            } else {
+                // Quartz days run from 1 to 7, and an index is one below its Quartz day.
+                addRangeFault(faults, "weekday index", week, 6);
+            }
+        }
+    }
+
+    private static void addRangeFault(StringBuilder faults, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            addFault(faults, name + " " + value + " is outside 0 to " + max);
+        }
+    }
+
+    private static void addFault(StringBuilder faults, String fault) {
+        if (faults.length() > 0) {
+            faults.append("; ");
+        }
+        faults.append(fault);
+    }
+
+    private static void throwIfFaulty(String what, StringBuilder faults) {
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException("No Quartz expression for " + what + ": " + faults);
+        }
+    }
+
     // 生成周期字符串拼接
     public static String getWeekIndexStringFromList(List<Integer> weeks) {
         if (weeks == null || weeks.isEmpty()) {
             return "";
         }
+        // Checked here as well, since the list may come from a caller other than the builders.
+        StringBuilder faults = new StringBuilder();
+        addWeekFaults(faults, weeks);
+        throwIfFaulty("weekday list", faults);
         StringBuilder sb = new StringBuilder();
         // Each index is shifted up by one, so [0, 2, 6] becomes "1,3,7", with no comma after the
         // last entry.
